Rows in the todo list can outlive their items. The list is changed in place from outside, so a row may stay tappable after its item has been removed, and rows below it keep the position they were bound with. Today such taps still reach the listener, either for an item that is gone or with an index that no longer matches the list. Taps on a removed item should be ignored with a log message saying which tap was dropped, and the image callback should report where the item stands at the moment of the tap. Otherwise the wrong entry may be changed, or the screen may crash.

The adapter treats a bound row as if it always matched the list. The image click passes on the position captured when the row was bound, and the two text handlers and the delete handler pass on their todo without asking whether the list still contains it. Nothing in these handlers considers that the list may have changed between the bind and the tap.

That change does happen. The todo fragment looks an item up with indexOf on the adapter's own list and then calls removeAt with the result. If it announces only that single removal, which is probably what it does, the rows that moved up are not bound again, and the removed row stays on screen while it animates out. Both kinds of row can still be tapped in that state.

Take a list of A, B and C, with C bound at position 2. A is removed in place, so C now stands at index 1 and the list has two entries. A tap on C's image today calls onImageClick with C and 2, which is past the end of the list. With the new code the index is looked up at the time of the tap, and the listener receives C and 1. Before any removal the lookup gives 2, the same value as now.

The second case is a double tap on delete. The first tap reaches onDelete and A leaves the list. If the second tap lands on the departing row, onDelete is called for A again. Should the fragment's lookup be part of that path, which I still have to check, indexOf gives -1 and removeAt(-1) throws. With the new code the second tap finds no A in the list, logs "Ignored delete click: RemoteTodo is no longer in the list" and returns before the listener is reached.

I could ask the view holder for its current adapter position instead of searching the list. That would serve the image click, but the text and delete handlers receive only the adapter, the todo and the clicked view, so they would need a different signature, and TodoClickListener calls them as they are. A holder's position also describes what has been announced to the RecyclerView, not what the list holds, and the list can be modified without an announcement. Searching the list answers the question that matters here and works the same way for all four handlers.

The search compares by reference first and falls back to indexOf. The first step matters if two todos compare as equal: the tapped one should be found, not whichever equal one comes first. The fallback covers a list that has been refilled with equal copies while an old row is still showing. It has a limit: if RemoteTodo defines equality by content, a removed item with an equal twin in the list is taken for the twin. The fragment's own indexOf has that same property, so I accept it instead of dropping taps on refreshed rows.

The image click logic currently exists twice, once in the row's lambda and once in handleImageClick, and the two do the same thing. Putting the check into both copies would invite them to drift, so the lambda now calls handleImageClick with the same values. The signature keeps its position parameter because ItemClickListener passes one. It no longer goes to the listener, but it is still useful in the message for a dropped tap, which names the position the row was bound at.

The order of the checks matters for the image click. The index is resolved before any strike animation starts, so a dropped tap leaves the row as it is instead of striking through text for an action that never happens. The animations for a tap that goes through, including the one that takes the strike back afterwards, stay where they are. With no listener set, the image click still does nothing at all, not even logging.

In the text and delete handlers the check comes first, ahead of the existing "Try to" messages. The log then never claims an attempt that was not made; a dropped tap produces only the "Ignored" line. That line can also appear when no listener is set, which is harmless since the tap had no effect anyway. I leave the todo's text out of the new messages, because the kind of tap is enough to follow what happened. The comment on the callback interface promises the bound position, so it has to be reworded too.

Tests should pin down the shifted case, where C is reported at 1 after A is removed, and the unshifted case, where it is still reported at 2. For a removed item, none of the four handlers should call the listener, and an image tap should leave the strike proportion untouched. One more case with two separate but equal todos, if RemoteTodo has such equality, should show that a tap on the second reports the second's index.

@@ -79,20 +79,8 @@
         // unfinished item's strike runs from 0 to 1 before the listener is told. Afterwards an
         // item still unfinished has its strike taken back, animated if the proportion is non-zero,
         // else set to 0.
-        holder.imageView.setOnClickListener(view -> {
-            if (listener != null) {
-                if (ConnectStateMachine.INSTANCE.getStateFlow().getValue() instanceof ConnectStateMachine.State.Connected) {
-                    if (todoItem.finished) {
-                        showStrikethrough(holder.textViewFinish, true);
-                    } else {
-                        showStrikethrough(holder.textViewUnfinish, false);
-                    }
-                }
-                listener.onImageClick(todoItem, position);
-                if (!todoItem.finished)
-                    showStrikethrough(holder.textViewUnfinish, true);
-            }
-        });
+        // A click on an item that has left the list does none of this.
+        holder.imageView.setOnClickListener(view -> handleImageClick(this, todoItem, holder, position, view));
         holder.textViewUnfinish.setOnClickListener(new TodoClickListener(this, todoItem, 0));
 
         holder.textViewFinish.setOnClickListener(new TodoClickListener(this, todoItem, 1));
@@ -124,10 +112,16 @@
     }
 
     /**
-     * The image click of a bound row, as the row's click lambda does it.
+     * The image click of a bound row. position is the one the row was bound with and may be out of
+     * date, so the listener is given the item's current index instead.
      */
     public static void handleImageClick(TodoItemAdapter adapter, RemoteTodo todoItem, MyViewHolder holder, int position, View view) {
         if (adapter.listener != null) {
+            int index = adapter.currentIndexOf(todoItem);
+            if (index < 0) {
+                d_2.a.f("Ignored image click: RemoteTodo bound at %s is no longer in the list", new Object[]{position});
+                return;
+            }
             if (ConnectStateMachine.INSTANCE.getStateFlow().getValue() instanceof ConnectStateMachine.State.Connected) {
                 if (todoItem.finished) {
                     adapter.showStrikethrough(holder.textViewFinish, true);
@@ -135,17 +129,45 @@
                     adapter.showStrikethrough(holder.textViewUnfinish, false);
                 }
             }
-            adapter.listener.onImageClick(todoItem, position);
+            adapter.listener.onImageClick(todoItem, index);
             if (!todoItem.finished)
                 adapter.showStrikethrough(holder.textViewUnfinish, true);
         }
     }
 
     /**
-     * Both text handlers end in onTextClick, so finished and unfinished items are edited the same
-     * way.
+     * Where the item stands in the list now, or -1 once it has left the list. The same object is
+     * looked for first, so that of two equal items the clicked one is found.
+     */
+    private int currentIndexOf(RemoteTodo item) {
+        for (int i = 0; i < todoList.size(); i++) {
+            if (todoList.get(i) == item) {
+                return i;
+            }
+        }
+        return todoList.indexOf(item);
+    }
+
+    /**
+     * True if the item has left the list while its row could still be clicked; the dropped action
+     * is logged.
+     */
+    private boolean isGone(RemoteTodo item, String action) {
+        if (currentIndexOf(item) >= 0) {
+            return false;
+        }
+        d_2.a.f("Ignored %s click: RemoteTodo is no longer in the list", new Object[]{action});
+        return true;
+    }
+
+    /**
+     * Both text handlers end in onTextClick for an item still in the list, so finished and
+     * unfinished items are edited the same way.
      */
     public static void handleUnfinishedTextClick(TodoItemAdapter adapter, RemoteTodo todo, View view) {
+        if (adapter.isGone(todo, "text")) {
+            return;
+        }
         d_2.a.f("Try to edit RemoteTodo", new Object[0]);
         TodoItemOpListener listener = adapter.listener;
         if (listener != null) {
@@ -154,6 +176,9 @@
     }
 
     public static void handleFinishedTextClick(TodoItemAdapter adapter, RemoteTodo todo, View view) {
+        if (adapter.isGone(todo, "text")) {
+            return;
+        }
         d_2.a.f("Try to edit RemoteTodo", new Object[0]);
         TodoItemOpListener listener = adapter.listener;
         if (listener != null) {
@@ -162,6 +187,9 @@
     }
 
     public static void handleDeleteClick(TodoItemAdapter adapter, RemoteTodo todo, View view) {
+        if (adapter.isGone(todo, "delete")) {
+            return;
+        }
         d_2.a.f("Try to delete RemoteTodoItem: %s", new Object[]{todo.text});
         TodoItemOpListener listener = adapter.listener;
         if (listener != null) {
@@ -212,8 +240,8 @@
     }
 
     /**
-     * Callbacks for the three row actions; onImageClick also receives the position the row had
-     * when it was bound.
+     * Callbacks for the three row actions, called only for an item still in the list; onImageClick
+     * also receives the item's index in the list at the time of the click.
      */
     public interface TodoItemOpListener {
         void onImageClick(RemoteTodo item, int itemIndex);
